A built ClassDescriptor gives no way to read its lock-acceptance, refresh or isolation-level settings, even though its builder exposes them. Code holding a finished descriptor can reach these values only by serializing it. The built value should offer the same accessors the builder offers.

The builder already has `isAcceptLocks`, `isRefresh` and `getIsolationLevel`, and the constructor copies all three values into final fields of the instance. The instance itself only offers getters for the type and the three descriptor lists, and its comment says the rest is reached through Jackson's field access. So once `build` returns, the lock, refresh and isolation settings are stored but cannot be read. Code that converts a descriptor, such as the class-to-Java conversion that already walks the lists and the type, would have to keep the builder around or go through JSON to learn them. The value the builder treats as readable is the one the immutable result hides.

I want to give the instance accessors with the same names and return types as the builder's. Then `builder.isRefresh()` and `descriptor.isRefresh()` read the same way. I could instead widen the fields or add getters for every optional property, but that goes beyond the gap. The builder's own choice of which three properties to expose shows which ones callers are expected to query. I keep the builder getters unchanged, since other code may rely on them.

For serialization, Jackson maps `isAcceptLocks` to `acceptLocks`, `isRefresh` to `refresh` and `getIsolationLevel` to `isolationLevel`. Those match the private field names it already writes with field visibility ANY, so the JSON output keeps the same property names and values. Deserialization goes through the builder and is unaffected. The comment above `getType` becomes false and needs to name the new getters.

Take `ClassDescriptor.builder().withType("a.B").withAcceptLocks(false).build()`. Today the result stores `acceptLocks` as false, but no method returns it. Afterwards `isAcceptLocks()` returns false, `isRefresh()` returns false, and `getIsolationLevel()` returns `Optional.of(IsolationLevel.READ_UNCOMMITTED)` from the builder default. If the caller passes `Optional.absent()` explicitly, it returns absent. A test should pin these down, along with a check that the serialized JSON is unchanged.

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * Only the type and the three lists have getters; the other properties are reached through
-	 * Jackson's field access.
+	 * The type, the lock, refresh and isolation settings and the three lists have getters; the
+	 * other properties are reached through Jackson's field access.
 	 */
 	public String getType() {
 		return type;
@@ -255,4 +255,20 @@
 		return collectionDescriptors;
 	}
 
+	/**
+	 * Mirror the builder's getters, so a built descriptor reports the values the builder held
+	 * when build ran.
+	 */
+	public boolean isAcceptLocks() {
+		return acceptLocks;
+	}
+
+	public boolean isRefresh() {
+		return refresh;
+	}
+
+	public Optional<IsolationLevel> getIsolationLevel() {
+		return isolationLevel;
+	}
+
 }
